The search box on the home page is fragile. Pressing back while a search is active leaves the app at once instead of dropping the search, which is what people expect from a filtered list. And when the activity is recreated, for instance on rotation, the typed search text is lost and the full list comes back. The wanted behaviour has three parts. Back on the home page with a non-empty search clears the search and stays in the app. A second back leaves as before. The search text survives recreation of the activity.

The search query lives in the `query` field, created empty with `F.d_2.H("", F.W_2.m)`. It is handed to the home page's `RequestsPage` together with `launcher` and `player`. `onBackPressed` asks only `navigator.back()` and falls through to `super.onBackPressed()` when that returns false. On the home page there is most likely nothing left to go back to, so one back press with a search typed in finishes the activity and the search simply disappears with it. Nothing in the class looks at `query` outside composition.

Recreation has the same gap. Every field, `query` included, is built fresh with the new instance. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and the class never overrides `onSaveInstanceState`. After a rotation the user therefore sees the unfiltered home list.

I want back to undo the search first, but only on the home page. On settings, support, a request or a recording, back should keep doing exactly what it does now. The query is not shown on those pages, so clearing it there would be an invisible side effect. So I need a test for "the current page is the home page". In `screen()` home is simply the final `else` after the checks for `Recording`, `"settings"`, `"support"`, `"new"` and `JSONObject`. I will mirror that in a small private static helper, `isHome(Object page)`, which returns true when none of those match. I considered restructuring `screen()` to use the helper too, but that touches the composition path for no gain. The helper sits at the end of the class with a comment that it must follow the branches of `screen()`.

In `onBackPressed` I read `navigator.current()` first. If it is home and `query.getValue()` is not `""`, I set the query to `""` and return without calling `navigator.back()` or the superclass. Otherwise the present logic runs unchanged. I check the query before `navigator.back()` rather than after, because `back()` may well change navigator state even when it reports false, and I do not want to rely on that. A query of only spaces counts as active, since it is not `""`. That is the honest choice, because the user typed something and the list is presumably filtered by it.

For recreation I add a key constant, `QUERY_KEY`, and override `onSaveInstanceState` to store the query as a string. The value is converted with `toString()`, and a null value is stored as `""` so nothing crashes. In `onCreate`, right after `AppContext.set(this)` and well before `screen()`, I read the key back when `savedInstanceState` is not null and the stored string is not null. Restoring before the first `screen()` matters, because that first composition already builds the home page from `query`.

I deliberately save nothing else. The navigator is a fresh `Navigator` on recreation, so the app is back on the home page. Entering `"new"` clears `subject` and `text`, and entering a request clears `reply` anyway, so saving those would be undone the moment the page is opened. The update and ticket states hold objects that a bundle cannot simply carry, and the update check runs again in `onCreate`. The query is the one piece of state that is both visible on the landing page and cheap to keep. The key is new and local to the instance state, so nothing stored elsewhere changes.

Here is an example. On the home page with `query` set to `"rec"`, today a back press calls `navigator.back()`, most likely gets false, and `super.onBackPressed()` finishes the activity. With the new lines the same press sets `query` to `""`, and the next `screen()` shows the whole list. A second press finds the query empty and takes the old path. On the settings page with `query` still `"rec"` from earlier, `isHome` is false, so back goes through `navigator.back()` exactly as now and the query stays `"rec"`.

Second example: with `query` at `"meeting"` the activity is recreated. Today the new instance starts with `""`. With the change, `onSaveInstanceState` stores `"meeting"` under `QUERY_KEY`, `onCreate` restores it before `screen()`, and the first home composition already uses it.

The command-line runner calls `activity.onBackPressed()` directly. A run that types a search on the home page and then presses back will now stay in the app with an empty search instead of finishing. That is the requested difference, and runs without a search behave as before. I also extend the class comment so it states both behaviours. The existing comment in `onBackPressed` about the default handling stays true for the path it describes.

A test should type into the search, press back and check that the printed home page no longer carries the query and is still the home page. A second back should then take the default handling. A further case should set a query, open settings, press back and confirm the query is untouched. For recreation, a test can call `onSaveInstanceState` on one activity, pass the bundle to a new one's `onCreate`, and check that `query.getValue()` equals the typed text.

@@ -5,7 +5,8 @@
  * update and its progress, the support tickets and the form texts, and they are handed to the page
  * objects that read and change them. onCreate must run before screen(), because screen() launches
  * work on scope and the home page needs launcher. The activity is the launcher's Function1, so
- * permission answers arrive in invoke.
+ * permission answers arrive in invoke. The search query is kept across recreation of the activity,
+ * and back on the home page clears an active search before it leaves the app.
  */
 package com.raha.zabtyar;
 
@@ -72,6 +73,8 @@
      * change and not on every call.
      */
     private Object shown;
+    /** The instance-state key under which the home page's search query is kept across recreation. */
+    private static final String QUERY_KEY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,14 @@
         // AppContext is set before anything else, because code such as FooterSection reads the
         // application context through it.
         AppContext.set(this);
+        // The search query comes back before the first screen() call, so the home page is composed
+        // with it from the start.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(QUERY_KEY);
+            if (savedQuery != null) {
+                query.setValue(savedQuery);
+            }
+        }
         RecordingManager.INSTANCE.refresh();
         launcher = new c.i_2(this, this);
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -151,10 +162,23 @@
 
     @Override
     public void onBackPressed() {
+        // On the home page an active search is cleared first; only the next back press leaves.
+        if (isHome(navigator.current()) && !"".equals(query.getValue())) {
+            query.setValue("");
+            return;
+        }
         // When navigator.back() returns false, the default back handling runs.
         if (!navigator.back()) {
             super.onBackPressed();
         }
+    }
+
+    /** Keeps the search query, so a recreated activity shows the same filtered home page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = query.getValue();
+        outState.putString(QUERY_KEY, value == null ? "" : value.toString());
     }
 
     @Override
@@ -172,4 +196,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether screen() composes page as the home page; this must follow the branches of screen(). */
+    private static boolean isHome(Object page) {
+        return !(page instanceof Recording)
+                && !(page instanceof JSONObject)
+                && !"settings".equals(page)
+                && !"support".equals(page)
+                && !"new".equals(page);
+    }
 }
